The picture-quiz test plays one fixed game only: odd rounds right, even rounds wrong, ending with 5 points. Its score check is tied to that pattern, so the extremes are never exercised. Nothing shows that ten right answers give "Game Over! Point: 10", or that ten wrong ones give 0 and still end in the dialog. The test also says a tap shows the next button, yet it only checks that the button is hidden before the tap. Cover both extreme games and check that the next button appears after every answer.

Today the single test builds the screen, then runs a loop of ten rounds inline. Each round it checks the black-and-white question picture and the coloured picture in the right slot, checks that the four slots show four distinct resource ids and are enabled, and checks that `b_next` is `View.INVISIBLE`. Then it taps either the right slot or the one after it, checks the status text and the score, checks that every slot is disabled, and taps next. After the loop it reads the latest dialog and checks the message, the back press, the OK button, finishing and the release of both players.

The weakness is that the pattern of answers is built into the loop. `right` is computed as `round % 2 == 1`, and the score check is `(round + 1) / 2`, which is only correct for that alternation. So the test can only ever describe a game that ends on 5. A quiz that capped the score or formatted a two-digit or zero score differently would still pass. For example, the final round of the present game expects `(10 + 1) / 2 = 5`. Nothing ever asks for 10 or for 0.

The file's header also states that a tap "disables every slot and shows the next button". The disabling is checked. The showing is not. The only visibility assertion is the `INVISIBLE` check before the tap. The test clicks `b_next` afterwards, but `performClick` works on an invisible view too, so a missing `setVisibility` would go unnoticed.

I want to reuse the round checks rather than copy them into two more tests. I'll turn the loop into a private static helper, `playTenRounds`, that takes the quiz and a `boolean[]` saying which rounds are answered right, and returns the dialog that ends the game. The loop body keeps its indentation and almost all of its lines. `boolean right` now comes from `rightRounds[round - 1]`, so the click line and the status check need no change. The parameter cannot be called `right` because that name is already the loop's local, so I use `rightRounds`.

The score check becomes a running count. The helper keeps `rightSoFar`, bumps it when the round was answered right, and asserts it equals `quiz.score` after each tap. For the alternating game this gives exactly the old values: after round 1 it is 1, after round 2 still 1, and after round 10 it is 5, the same as `(round + 1) / 2`. So the existing test loses no strength. Its comment now describes the count instead of the formula, and the "Odd rounds" comment moves out to the call site, where the pattern actually lives.

I considered passing an interface or lambda for the pattern instead of an array. The file is written in plain Java without lambdas, and ten booleans are easy to read inline, so the array is simpler. `new boolean[10]` is already the all-wrong game. `Arrays.fill(..., true)` gives the all-right game, which needs an import of `java.util.Arrays`.

Right after the slots are checked as disabled, the helper will also assert that `b_next` is `View.VISIBLE`. Together with the existing `INVISIBLE` check at the top of each round, this pins down both halves of the button's life: hidden while the question is open, shown once it is answered, and hidden again on the next round.

The existing test keeps its whole tail untouched: message "Game Over! Point: 5", back press leaving the dialog showing, OK finishing the activity, and both players reaching `ShadowMediaPlayer.State.END`. Only its first lines change, to build the alternating array and call the helper.

The two new tests build the screen the same way through `FromMenu.build(R.id.btnHayvanEslestir, Main6Activity.class).setup()`. In the all-right game every round must show "Correct!". The score climbs 1, 2, up to 10, and the dialog must read "Game Over! Point: 10". In the all-wrong game every round shows "Wrong!", the score stays 0 throughout, and the dialog must read "Game Over! Point: 0". That last case also shows the dialog appears even when nothing was scored. Both tests then press OK, idle the main looper and assert `quiz.isFinishing()`, as the first test does. I am not repeating the player-release check there, since it does not depend on the score.

An edge worth noting is the wrong slot. It is `SLOTS[quiz.correctAnswer % 4]`, so a `correctAnswer` of 4 wraps to index 0. In the all-wrong game that wrap is exercised whenever the right answer lands in the last slot, which makes it likelier to be hit than in the alternating game. The distinct-pictures check guarantees the wrapped slot really holds a different animal, so "Wrong!" is the only valid status there. Nothing in the present checks is dropped or loosened; each new assertion only adds to them.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,10 +42,12 @@
         return shadowOf(((ImageView) quiz.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tenRoundsScoreRightAnswersAndEndInTheDialog() throws Exception {
-        ActivityController<Main6Activity> screen = FromMenu.build(R.id.btnHayvanEslestir, Main6Activity.class).setup();
-        Main6Activity quiz = screen.get();
+    /**
+     * Plays ten rounds, answering round n right when rightRounds[n - 1] is set, and returns the
+     * dialog that ends the game.
+     */
+    private static Dialog playTenRounds(Main6Activity quiz, boolean[] rightRounds) {
+        int rightSoFar = 0;
         for (int round = 1; round <= 10; round++) {
             // images_numbers gives the animal of round turn; the same index picks both the
             // black-and-white question and the coloured answer.
@@ -60,21 +63,34 @@
             assertEquals(4, shown.size());
             assertEquals(View.INVISIBLE, quiz.findViewById(R.id.b_next).getVisibility());
 
-            // Odd rounds are answered right, even rounds wrong.
-            boolean right = round % 2 == 1;
+            boolean right = rightRounds[round - 1];
             // A wrong tap picks the slot after the right one, wrapping: correctAnswer 4 gives
             // index 0, the first slot.
             quiz.findViewById(SLOTS[right ? quiz.correctAnswer - 1 : quiz.correctAnswer % 4]).performClick();
             assertEquals(right ? "Correct!" : "Wrong!", ((TextView) quiz.findViewById(R.id.tv_status)).getText().toString());
-            // Score after round n is (n + 1) / 2; right answers in rounds 1, 3, 5, 7 and 9 give 5
-            // at the end.
-            assertEquals((round + 1) / 2, quiz.score);
+            // The score counts the right answers so far and stays put on a wrong one.
+            if (right) {
+                rightSoFar++;
+            }
+            assertEquals(rightSoFar, quiz.score);
             for (int slot : SLOTS) {
                 assertFalse(quiz.findViewById(slot).isEnabled());
             }
+            // Answering shows the next button that was hidden while the question was open.
+            assertEquals(View.VISIBLE, quiz.findViewById(R.id.b_next).getVisibility());
             quiz.findViewById(R.id.b_next).performClick();
         }
-        Dialog end = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void tenRoundsScoreRightAnswersAndEndInTheDialog() throws Exception {
+        ActivityController<Main6Activity> screen = FromMenu.build(R.id.btnHayvanEslestir, Main6Activity.class).setup();
+        Main6Activity quiz = screen.get();
+        // Odd rounds are answered right, even rounds wrong, so rounds 1, 3, 5, 7 and 9 give 5
+        // points.
+        Dialog end = playTenRounds(quiz,
+                new boolean[] {true, false, true, false, true, false, true, false, true, false});
         assertEquals("Game Over! Point: 5", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
         // Back leaves the end dialog showing, so it cannot be dismissed that way.
         end.onBackPressed();
@@ -91,4 +107,29 @@
                     shadowOf(ReflectionHelpers.<MediaPlayer>getField(quiz, sound)).getState());
         }
     }
+
+    @Test
+    public void tenRightAnswersGiveFullPoints() throws Exception {
+        ActivityController<Main6Activity> screen = FromMenu.build(R.id.btnHayvanEslestir, Main6Activity.class).setup();
+        Main6Activity quiz = screen.get();
+        boolean[] allRight = new boolean[10];
+        Arrays.fill(allRight, true);
+        Dialog end = playTenRounds(quiz, allRight);
+        assertEquals("Game Over! Point: 10", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
+        end.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void tenWrongAnswersGiveNoPointsButStillEndInTheDialog() throws Exception {
+        ActivityController<Main6Activity> screen = FromMenu.build(R.id.btnHayvanEslestir, Main6Activity.class).setup();
+        Main6Activity quiz = screen.get();
+        // A fresh array is all false, so every round is answered wrong.
+        Dialog end = playTenRounds(quiz, new boolean[10]);
+        assertEquals("Game Over! Point: 0", ((TextView) end.findViewById(android.R.id.message)).getText().toString());
+        end.findViewById(android.R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(quiz.isFinishing());
+    }
 }
